The waits in the practise progress tests are harder to read than the facts they check. Each one turns a yes-or-no question, such as whether the title reads "100 %" or the menu button is gone, into a value that is null until the answer is yes, and then ignores that value. The expected text or state ends up buried in a nested block.

Please make every wait in this class state its condition directly, with the repeated check of a chapter's progress title readable at a glance. The tests must still wait for exactly the same texts and states.

All seven waits in this class follow one pattern: they compute something, pass it through `takeIf` with a comparison, and hand the result to `waitFor`. The header comment explains why, since each wait repeats a block that gives null until the expected text or state is shown. That contract is useful when a caller wants the object it waited for. Here no caller does: every `waitFor` stands as a bare statement and its result is dropped. The tests only ask whether something is true yet, but they have to phrase the question as a nullable value.

The cost is in reading. In `waitFor { text(home, R.id.feedTitleText).takeIf { it == "0 %" } }` the expectation sits two lambdas deep, behind an `it` that must be traced back to the title. The menu button wait is worse, because it appears to produce a `View` when only its visibility matters. The wait for "1 of 3 Test attempted" chains `takeIf` after two safe calls and spreads over two lines, so the comparison is the last thing one finds.

I want a private `waitUntil` that takes a `() -> Boolean` and adapts it to `waitFor`, giving `true` when the condition holds and null when it does not. The conversion to null then lives in one place with a comment, and each test states a plain comparison. On top of it, `waitForProgress` takes a `PractiseHomeActivity` and the expected title, because three of the seven waits ask that same question about `feedTitleText`. The call then reads as the expectation itself: `waitForProgress(again, "100 %")`.

I considered changing `waitFor` itself to accept a Boolean. It is not declared in this class and probably comes from the shared test base, so other tests may depend on its null convention, and a Boolean block would be ambiguous there: `false` is not null, so it would probably end the wait at once. Keeping the adapter private avoids that trap. I also considered a text wait for any activity, but outside the chapter homes the `text` helper is awaited only once, for `tv_accuracy`, and `waitUntil` already makes that line clear.

Two examples show that the meaning holds. Suppose `again` still shows "0 %" while the first test wants "100 %". Today `takeIf` gives null, so the wait repeats; with the new helper the comparison is false, the block gives null, and the wait repeats as well. Once the title is "100 %", the present block gives the string "100 %" and the new one gives `true`. Both are non-null, so both end the wait, and nobody reads the difference.

The cases around null need care. `test_attempted` is looked up with safe calls, so the view may be absent for a while. Today the chain gives null and the wait goes on. In the new form null is compared with "1 of 3 Test attempted", which is false, and the wait goes on too, so I must keep both safe calls. For the dialog, an empty list from `shownDialogTexts()` gives null today, and `isNotEmpty()` being false leads to the same null. For the menu button I keep the comparison with `View.GONE` rather than "not visible", since the latter would also accept `View.INVISIBLE` and loosen the check.

The header comment has to move along with this. It tells the reader that the waits' blocks give null until the expected state is shown, which would no longer describe the blocks in the tests. It should say instead that `waitUntil` repeats a condition until it holds and that `waitForProgress` does so for a practise home's title. The null convention is then explained only beside the single remaining `waitFor` call.

No new test is needed, because these are the tests and their expectations are the thing to preserve. What they must go on pinning down is each literal as it stands: "0 %" at the start and after the weak practise, "100 %" after both right answers, "1 of 3 Test attempted" and "20%" for the subject, the latter without a space. The assertions next to the waits, such as the one that the menu button is still `View.VISIBLE`, stay as they are.

@@ -3,8 +3,8 @@
  * practise screens, and results are read back from the screens and from the course database.
  * practiseHome opens a chapter's practise home. practise starts a practise from that home, picks
  * the given options one question at a time and submits, then returns the practise activity so next
- * can read the screen it started. Each wait repeats a block that gives null until the expected
- * text or state is shown.
+ * can read the screen it started. Each wait states the condition it waits for: waitUntil repeats
+ * a condition until it holds, and waitForProgress does so for the title of a practise home.
  */
 package com.tordevik.child
 
@@ -37,16 +37,16 @@
         signedIn("9300000011")
         val home = practiseHome("201")
         // A fresh student starts chapter 201 at "0 %".
-        waitFor { text(home, R.id.feedTitleText).takeIf { it == "0 %" } }
+        waitForProgress(home, "0 %")
         // Level one of chapter 201 is its two easy questions; both answered right.
         val practise = practise(home, "5011", "5022")
         // The analysis screen is launched from the intent the practise started, before the
         // chapter's home is opened again.
         launch<PracticeAnalysisActivity>(next(practise, PracticeAnalysisActivity::class.java))
         val again = practiseHome("201")
-        waitFor { text(again, R.id.feedTitleText).takeIf { it == "100 %" } }
+        waitForProgress(again, "100 %")
         // The medium level is open now.
-        waitFor { again.findViewById<View>(R.id.menu_button).takeIf { it.visibility == View.GONE } }
+        waitUntil { again.findViewById<View>(R.id.menu_button).visibility == View.GONE }
     }
 
     @Test
@@ -55,7 +55,7 @@
         val practise = practise(practiseHome("201"), "5012", "5021")
         next(practise, PracticeAnalysisActivity::class.java)
         val again = practiseHome("201")
-        waitFor { text(again, R.id.feedTitleText).takeIf { it == "0 %" } }
+        waitForProgress(again, "0 %")
         // The menu button still showing means the medium level stayed closed.
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.menu_button).visibility)
         val unlocked = CourseDatabase.getDatabase(context).subjectDao().unlockLiveData.await()
@@ -65,7 +65,7 @@
         val locked = practiseHome("202")
         // Chapter 202 is locked: starting it shows a dialog and starts no activity.
         locked.findViewById<View>(R.id.button_close).performClick()
-        waitFor { shownDialogTexts().takeIf { it.isNotEmpty() } }
+        waitUntil { shownDialogTexts().isNotEmpty() }
         assertNull(shadowOf(locked).nextStartedActivity)
     }
 
@@ -80,16 +80,32 @@
         assertEquals("success", TestDataRepository(context).getTestResponse(result).await().data!!.status)
         val main = launch<BottomNavActivity>(Intent(context, BottomNavActivity::class.java))
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.subjectProgressFragment
-        waitFor { main.findViewById<android.widget.TextView>(R.id.test_attempted)?.text?.toString()
-            ?.takeIf { it == "1 of 3 Test attempted" } }
+        waitUntil {
+            main.findViewById<android.widget.TextView>(R.id.test_attempted)?.text?.toString() ==
+                "1 of 3 Test attempted"
+        }
         // One right answer of five gives 1 / 5 = 20 %.
-        waitFor { text(main, R.id.tv_accuracy).takeIf { it == "20%" } }
+        waitUntil { text(main, R.id.tv_accuracy) == "20%" }
     }
 
     // ---------------------------------------------------------------- helpers
 
     private fun practiseHome(chapterId: String): PractiseHomeActivity =
         launch(module(chapterId, PRACTISE, PractiseHomeActivity::class.java))
+
+    /** Waits until the condition holds, for waits whose result no test needs. */
+    private fun waitUntil(condition: () -> Boolean) {
+        // waitFor goes on for as long as its block gives null, so false has to become null here.
+        waitFor { if (condition()) true else null }
+    }
+
+    /**
+     * Waits until a chapter's practise home shows this progress as its title, written as on the
+     * screen: "0 %".
+     */
+    private fun waitForProgress(home: PractiseHomeActivity, progress: String) {
+        waitUntil { text(home, R.id.feedTitleText) == progress }
+    }
 
     /** Starts a practise from its home screen, answers with these option ids in order and submits. */
     private fun practise(home: PractiseHomeActivity, vararg optionIds: String): PractiseActivity {
